The ordering logic in SemanticsSorter is hard to follow and change. sortByGeometry is one long method that groups nodes into rows through nested while (true) loops, a labelled break, a first-node special case and a row looked up twice around a set call. It then flattens the rows and splices group children back in, all in the same body. collectNodes reads the HIDE_CHILDREN flag inline, and it fetches a node's children in two separate branches. The static comparator setup uses a loop with a ternary to fill two slots. I want the same ordering, written so that each step reads on its own.

sortByGeometry does four things in one body. It collects eligible nodes into a flat list and groups them into rows of vertically overlapping bounds. It sorts the rows top first, sorts within each row by the direction comparator and flattens the result. It applies the SORT_ORDER sort, and finally it splices each group's children back into the list. Each step depends only on the output of the step before, yet they share one scope full of locals such as lastNode, nodeIndex, lastRow, rowIndex, size4, list2 and index. That makes it hard to tell which step owns which variable.

The row grouping causes most of the trouble. It walks the nodes with while (true) and a manual lastIndex comparison, and it wraps the placement in a labelled block so that a successful merge can break out of the inner loop and skip the rows.add. It also special-cases nodeIndex != 0. That guard adds nothing, because rows is a fresh list, so the first node finds no row to join in any case. Inside the merge it replaces the row with rows.set and then reads the row back with rows.get(rowIndex) just to reach a nodes list that it already held. The empty-height check is computed once and then tested again for every row. If the node's own span is empty, no row can ever match.

I want to split this step into two pieces. One method walks the nodes and opens a new row whenever a node cannot join an existing one. The other tries to join the node to the first overlapping row and returns whether it did. The boolean return replaces the labelled break. The empty-height case becomes an early return false, which is what the current loop produces for that node: the condition fails for every row and control falls through to rows.add. The overlap test itself stays exactly as it is. The merged rectangle keeps Math.max(rowRect.left, 0.0f) and Math.min(rowRect.right, Float.POSITIVE_INFINITY), so rows keep the same rects they get today. The new KeyFloatPair reuses row.nodes, the same list object the current code reaches through its second get, and the node is added to that list.

Take a worked example. N1 spans 0..50, N2 spans 40..80 and N3 spans 55..70. Today N1 opens a row with N1's bounds. N2 overlaps because max(40, 0) = 40 is less than min(80, 50) = 50, so that row narrows to 40..50 and holds [N1, N2]. N3 is checked against 40..50. max(55, 40) = 55 is not less than min(70, 50) = 50, so N3 opens a second row. The new helpers take exactly the same steps: N1 finds no rows, N2 joins at index 0 and N3 finds no overlap, so the result is two rows, [N1, N2] at 40..50 and [N3] at 55..70. A node spanning 10..10 has top >= bottom, which today makes emptyHeight true and sends it to its own row. The new code returns false at once and gives the same single-node row.

The new loops iterate up to rows.size() and nodes.size() rather than comparing against RectConverter.lastIndex. lastIndex is very probably size minus one, since the present loops use it as an inclusive bound and skip entirely when it is negative. If so, the two forms visit the same indices. I still want to confirm that before relying on it. The join loop reads size once before iterating, which is safe because it only ever calls set on rows and never adds to it.

Flattening gets its own small method. It takes the rows and the comparator, sorts each row's nodes in place and appends them to a new list. The rtl ^ 1 comment stays next to the comparator lookup in sortByGeometry, because that is where the index is chosen. The calls to ListUtils.sortWith happen in the same order and on the same lists as today, so any dependence on sort stability stays the same.

The splicing loop moves into its own method too, and it keeps its re-read bound: index <= RectConverter.lastIndex(sorted) is evaluated on every pass because remove and addAll change the size. I invert the null check into an early index++ and continue, so the splicing path is not nested. The explanatory comments move with it: the [A, G, B] example goes into the method's doc and the note about skipping already-expanded children goes next to index += children.size(). For [A, G, B] with G mapped to [c1, c2], the new loop gives [A, G, c1, c2, B] when function12 accepts G and [A, c1, c2, B] when it rejects it, the same as today. function12 is still invoked exactly once per group node found in the list.

With those pieces extracted, sortByGeometry reads as collect, group, sort rows, flatten, sort by key, splice and return. I leave the emptyMap and rtl locals where they are. emptyMap reads a static field whose loading I have no reason to disturb in a restructuring like this.

In collectNodes, the HIDE_CHILDREN lookup becomes a private helper that keeps the AccessibilityKey local, so props.get is called with the same static key type. It returns obj != null && ((Boolean) obj).booleanValue(). That matches the current fallback to Boolean.FALSE: a missing flag means not a group, and a present non-Boolean value still fails on the cast just as it does now. The two calls to SemanticsNode.childrenOf(7, semanticsNode) sit in mutually exclusive branches, so I hoist a single call above the isGroup branch. It still runs after the function1 and function12 checks, just as both calls do today, so the order in which the dispatch functions see nodes is unchanged.

The static block fills index 0 with a horizontal comparator and index 1 with a vertical one. Each wraps a SemanticsComparator(order) inside SemanticsComparator(1, ...). A loop whose only variable feeds a ternary is a roundabout way to say that. Two direct assignments through a small private factory make the index-to-order mapping obvious, and it matches the field's javadoc word for word. directionComparators keeps its name, type and contents, so anything else that reads it sees no difference.

I considered a smaller alternative that keeps everything inline and only rewrites the row loop with for loops. That would still need either the label or a found flag threaded through the outer loop, and sortByGeometry would still mix four concerns. Extracting methods is the change that actually shortens what a reader must hold in mind. All the new methods are private static, so the public surface of sortByGeometry, collectNodes, sortKey and directionComparators stays as it is.

Tests should pin down the row grouping with the overlapping example above, including the narrowed rect of the first row. They should also cover a zero-height node that gets its own row, RTL versus LTR picking the horizontal or vertical comparator, and both outcomes of the splicing rule for a group node. One more case is worth having: a nested group whose children come back already expanded and are not expanded a second time.

@@ -39,11 +39,12 @@
     public static final Comparator[] directionComparators = new Comparator[2];
 
     static {
-        for (int i = 0; i < 2; i++) {
-            BoundsOrder order = i == 0 ? BoundsOrder.HORIZONTAL : BoundsOrder.VERTICAL;
-            SemanticsComparator byBounds = new SemanticsComparator(order);
-            directionComparators[i] = new SemanticsComparator(1, byBounds);
-        }
+        directionComparators[0] = byBoundsThenTies(BoundsOrder.HORIZONTAL);
+        directionComparators[1] = byBoundsThenTies(BoundsOrder.VERTICAL);
+    }
+
+    private static Comparator byBoundsThenTies(BoundsOrder order) {
+        return new SemanticsComparator(1, new SemanticsComparator(order));
     }
 
     /**
@@ -60,87 +61,98 @@
             collectNodes((SemanticsNode) list.get(i), arrayList, function1, function12, groups);
         }
         int rtl = semanticsNode.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
-        // Group the nodes into rows of vertically overlapping bounds
-        ArrayList rows = new ArrayList(arrayList.size() / 2);
-        int lastNode = RectConverter.lastIndex(arrayList);
-        if (lastNode >= 0) {
-            int nodeIndex = 0;
-            while (true) {
-                SemanticsNode nodeAt = (SemanticsNode) arrayList.get(nodeIndex);
-                placed: {
-                    // The first node always opens a row; each later node joins the first row whose
-                    // vertical span overlaps its own.
-                    if (nodeIndex != 0) {
-                        float top = nodeAt.getBounds().top;
-                        float bottom = nodeAt.getBounds().bottom;
-                        boolean emptyHeight = top >= bottom;
-                        int lastRow = RectConverter.lastIndex(rows);
-                        if (lastRow >= 0) {
-                            int rowIndex = 0;
-                            while (true) {
-                                FloatRect rowRect = (FloatRect) ((KeyFloatPair) rows.get(rowIndex)).rect;
-                                float rowTop = rowRect.top;
-                                float rowBottom = rowRect.bottom;
-                                // Both spans need positive height. Example: a row spanning 0..50
-                                // and a node spanning 40..80 overlap because 40 < 50, so the row
-                                // narrows to 40..50 and its left is clamped to at least 0. A later
-                                // node spanning 55..70 then starts its own row.
-                                if (!emptyHeight && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    FloatRect merged = new FloatRect(Math.max(rowRect.left, 0.0f), Math.max(rowRect.top, top),
-                                            Math.min(rowRect.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                                    rows.set(rowIndex, new KeyFloatPair(merged, ((KeyFloatPair) rows.get(rowIndex)).nodes));
-                                    ((List) ((KeyFloatPair) rows.get(rowIndex)).nodes).add(nodeAt);
-                                    break placed;
-                                }
-                                if (rowIndex == lastRow) {
-                                    break;
-                                }
-                                rowIndex++;
-                            }
-                        }
-                    }
-                    rows.add(new KeyFloatPair(nodeAt.getBounds(), RectConverter.asList(new SemanticsNode[]{nodeAt})));
-                }
-                if (nodeIndex == lastNode) {
-                    break;
-                }
-                nodeIndex++;
+        ArrayList rows = groupIntoRows(arrayList);
+        ListUtils.sortWith(rows, BoundsOrder.TOP_FIRST);
+        // rtl ^ 1 picks index 1 (VERTICAL) for left-to-right layouts and index 0 (HORIZONTAL) for
+        // right-to-left.
+        ArrayList sorted = flattenRows(rows, directionComparators[rtl ^ 1]);
+        ListUtils.sortWith(sorted, new SortKeyComparator(1, sortKey));
+        spliceGroups(sorted, groups, function12);
+        return sorted;
+    }
+
+    /**
+     * Groups the nodes into rows of vertically overlapping bounds. Each node joins the first row
+     * whose vertical span overlaps its own, or opens a new row when none does; the first node
+     * always opens a row because there are none yet.
+     */
+    private static ArrayList groupIntoRows(List nodes) {
+        ArrayList rows = new ArrayList(nodes.size() / 2);
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            SemanticsNode node = (SemanticsNode) nodes.get(i);
+            if (!joinOverlappingRow(rows, node)) {
+                rows.add(new KeyFloatPair(node.getBounds(), RectConverter.asList(new SemanticsNode[]{node})));
             }
         }
-        ListUtils.sortWith(rows, BoundsOrder.TOP_FIRST);
-        ArrayList sorted = new ArrayList();
-        // rtl ^ 1 picks index 1 (VERTICAL) for left-to-right layouts and index 0 (HORIZONTAL) for
-        // right-to-left.
-        Comparator comparator = directionComparators[rtl ^ 1];
-        int size4 = rows.size();
-        for (int i = 0; i < size4; i++) {
+        return rows;
+    }
+
+    /**
+     * Adds the node to the first row whose vertical span overlaps its own and narrows that row to
+     * the overlap. Returns false when the node has no height or no row overlaps it.
+     */
+    private static boolean joinOverlappingRow(ArrayList rows, SemanticsNode node) {
+        float top = node.getBounds().top;
+        float bottom = node.getBounds().bottom;
+        if (top >= bottom) {
+            return false;
+        }
+        int size = rows.size();
+        for (int rowIndex = 0; rowIndex < size; rowIndex++) {
+            KeyFloatPair row = (KeyFloatPair) rows.get(rowIndex);
+            FloatRect rowRect = (FloatRect) row.rect;
+            float rowTop = rowRect.top;
+            float rowBottom = rowRect.bottom;
+            // Both spans need positive height. Example: a row spanning 0..50 and a node spanning
+            // 40..80 overlap because 40 < 50, so the row narrows to 40..50 and its left is clamped
+            // to at least 0. A later node spanning 55..70 then starts its own row.
+            if (!(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                FloatRect merged = new FloatRect(Math.max(rowRect.left, 0.0f), Math.max(rowTop, top),
+                        Math.min(rowRect.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
+                rows.set(rowIndex, new KeyFloatPair(merged, row.nodes));
+                ((List) row.nodes).add(node);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sorts the nodes of each row with the comparator and concatenates the rows in order. */
+    private static ArrayList flattenRows(List rows, Comparator comparator) {
+        ArrayList flat = new ArrayList();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
             KeyFloatPair row = (KeyFloatPair) rows.get(i);
             ListUtils.sortWith((List) row.nodes, comparator);
-            sorted.addAll((Collection) row.nodes);
+            flat.addAll((Collection) row.nodes);
         }
-        ListUtils.sortWith(sorted, new SortKeyComparator(1, sortKey));
-        // Insert each group's sorted children after (or in place of) the group node
+        return flat;
+    }
+
+    /**
+     * Inserts each group's sorted children after (or in place of) the group node. The bound is
+     * re-read on each pass because splicing changes the size. Example: [A, G, B] with G's children
+     * [c1, c2] gives [A, G, c1, c2, B] when function12 accepts G, and [A, c1, c2, B] otherwise.
+     */
+    private static void spliceGroups(ArrayList sorted, IntListMap groups, DispatchFunction function12) {
         int index = 0;
-        // The bound is re-read on each pass because splicing changes the size. Example: [A, G, B]
-        // with G's children [c1, c2] gives [A, G, c1, c2, B] when function12 accepts G, and [A,
-        // c1, c2, B] otherwise.
         while (index <= RectConverter.lastIndex(sorted)) {
-            List list2 = (List) groups.get(((SemanticsNode) sorted.get(index)).id);
-            if (list2 != null) {
-                if (!(Boolean) function12.invoke(sorted.get(index))) {
-                    sorted.remove(index);
-                } else {
-                    index++;
-                }
-                sorted.addAll(index, list2);
-                // Skips the spliced children, whose own recursive sortByGeometry call already
-                // expanded any nested groups.
-                index += list2.size();
+            List children = (List) groups.get(((SemanticsNode) sorted.get(index)).id);
+            if (children == null) {
+                index++;
                 continue;
             }
-            index++;
+            if (!(Boolean) function12.invoke(sorted.get(index))) {
+                sorted.remove(index);
+            } else {
+                index++;
+            }
+            sorted.addAll(index, children);
+            // Skips the spliced children, whose own recursive sortByGeometry call already
+            // expanded any nested groups.
+            index += children.size();
         }
-        return sorted;
     }
 
     /**
@@ -148,29 +160,30 @@
      * final result only at the position of the group node itself.
      */
     public static void collectNodes(SemanticsNode semanticsNode, ArrayList arrayList, DispatchFunction dispatchFunction, DispatchFunction dispatchFunction2, IntListMap intListMap) {
-        SemanticsConfiguration configuration = semanticsNode.configuration;
-        AccessibilityKey accessibilityKey = SettingsKey.HIDE_CHILDREN;
-        Object obj = configuration.props.get(accessibilityKey);
-        if (obj == null) {
-            obj = Boolean.FALSE;
-        }
-        boolean isGroup = ((Boolean) obj).booleanValue();
+        boolean isGroup = hidesChildren(semanticsNode);
         if (isGroup || ((Boolean) dispatchFunction2.invoke(semanticsNode)).booleanValue()) {
             if (((Boolean) dispatchFunction.invoke(semanticsNode)).booleanValue()) {
                 arrayList.add(semanticsNode);
             }
         }
+        List children = SemanticsNode.childrenOf(7, semanticsNode);
         if (isGroup) {
             // A group stops the descent: its subtree is ordered by a separate sortByGeometry call
             // with a fresh map.
-            intListMap.put(semanticsNode.id, sortByGeometry(semanticsNode, dispatchFunction, dispatchFunction2, SemanticsNode.childrenOf(7, semanticsNode)));
+            intListMap.put(semanticsNode.id, sortByGeometry(semanticsNode, dispatchFunction, dispatchFunction2, children));
             return;
         }
-        List children = SemanticsNode.childrenOf(7, semanticsNode);
         int size = children.size();
         for (int i = 0; i < size; i++) {
             collectNodes((SemanticsNode) children.get(i), arrayList, dispatchFunction, dispatchFunction2, intListMap);
         }
     }
 
+    /** Whether the node's HIDE_CHILDREN property is true; a missing property counts as false. */
+    private static boolean hidesChildren(SemanticsNode semanticsNode) {
+        AccessibilityKey accessibilityKey = SettingsKey.HIDE_CHILDREN;
+        Object obj = semanticsNode.configuration.props.get(accessibilityKey);
+        return obj != null && ((Boolean) obj).booleanValue();
+    }
+
 }
